The detail line under each text-message recipient shows the time for messages sent today, but a message from the day before shows either a weekday or a short date, depending on where the week boundary falls. Across New Year it always gets a full date, because the year differs. The result looks inconsistent in a list that is mostly about recent conversations. Messages from the previous calendar day should read "Yesterday", including across month and year boundaries. Today's times, this week's weekdays and older short dates should keep working as they do now.

Today formatDate parses the message's create date and reads DAY_OF_YEAR, WEEK_OF_YEAR and YEAR from it. It then points the same Calendar at the current time and reads the same three fields again. There are three outcomes. If all three fields match, it shows the time through shortTimeFormatter. If only week and year match, it shows the weekday through weekdayFormatter. Anything else gets monthDateShortYearFormatter. The result goes in front of " - " and the type name in the row's detail line.

Nothing handles the day just before today, so yesterday's label depends on the calendar rather than on how recent the message is. Say today is a Wednesday and the message is from Tuesday of the same week. The week and year match but the day does not, so the row shows Tuesday's weekday text. If today is the first day of a week, the same one-day-old message falls into the previous WEEK_OF_YEAR and gets a short date. That boundary also shifts with the device locale's first day of the week. The worst case is a message from December 31 viewed on January 1. The years differ, so it always gets a short date, even though it is from the previous calendar day.

I want an explicit "yesterday" tier between the time tier and the weekday tier. Yesterday should be found by taking today's Calendar and stepping it back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar then handles month ends, leap years and the year rollover itself. On January 1, yesterday's Calendar reports day 365 or 366 of the previous year. Comparing the message's DAY_OF_YEAR and YEAR against that gives the right answer.

The code suggests a shortcut: check that the message's DAY_OF_YEAR is todayDayOfYear minus one in the same year. That breaks on January 1, where the subtraction gives zero. It also needs a special case that knows whether last year was a leap year. Stepping a real Calendar back avoids that arithmetic. Another option is to compute the millisecond difference and treat anything under 48 hours as yesterday. That would mislabel a message sent at 23:59 two days ago when viewed just after midnight, and daylight-saving days are not 24 hours long. Comparing calendar days is the right model, and it matches how the same-day check already works.

The reused Calendar no longer fits, because I now need three calendars alive at once: the message, today and yesterday. I will give each its own Calendar.getInstance(). The comment saying the same Calendar is reused would become false, so it goes. Comparing two calendars on DAY_OF_YEAR and YEAR now happens twice, so I will move it into a small private isSameDay helper next to formatDate. The weekday check keeps its existing WEEK_OF_YEAR and YEAR comparison unchanged, now read from the message and today calendars.

The old same-day condition also required the week to match. Once day-of-year and year are equal, the week is equal as well, because both calendars come from the same getInstance settings. Dropping that part from isSameDay changes nothing for the time tier. The order of checks matters. The yesterday check must sit after the same-day check and before the weekday check. Otherwise a message from yesterday that shares today's week would still show as a weekday.

The label itself is a literal, like the "Recruits", "Roster" and "Potential Violation" strings already hard-coded in this adapter. I will hold it in a private static final field so the text lives in one place next to the other fields. A string resource would be nicer for localisation. But the adapter reads none of its display text from resources today, and this change should not start that pattern for one word.

Some behaviour must not move. An unparseable date is still logged and treated as today, so it still shows the current time. A message dated in the future by clock skew is neither today nor yesterday, so it goes to the week check exactly as before. Messages two or more days old in the current week still show their weekday, and older ones still get a short date. The doc comment on formatDate needs a clause for the new tier. The class header sentence about dates being relative to the current day should mention yesterday too.

Two examples, both for a Recruits row. Today is Wednesday, March 13, 2024, and the message's create date parses to Tuesday, March 12, 2024 at 10:15. Currently the days differ but week and year match, so the detail line is weekdayFormatter's text for March 12 followed by " - Recruits". With the new tier, isSameDay against yesterday's Calendar (day 72 of 2024) is true, so the line reads "Yesterday - Recruits". Second, today is January 1, 2025 and the message is from December 31, 2024 at 22:00. Currently the years differ (2024 against 2025), so it gets monthDateShortYearFormatter's short date. Now yesterday's Calendar reports day 366 of 2024, the leap year, which matches the message, and the line reads "Yesterday - Recruits".

Daylight saving does not get in the way. add(Calendar.DAY_OF_YEAR, -1) keeps the wall-clock time and moves the date. Only DAY_OF_YEAR and YEAR are compared afterwards, so a 23- or 25-hour day cannot push yesterday onto the wrong date. The time of day of the message does not matter either. 00:01 and 23:59 of the previous day both count as yesterday.

No caller sees any new API. formatDate and the helper stay private. Construction, loadNewData, setTotalPlayers, getItemCount and getTextMessageListingRecipient are untouched, so the activity keeps building and feeding the adapter exactly as now. The detail line's format stays a date part, " - ", and the type name. Only the date part's text changes, and only for rows from the previous calendar day.

A test should bind a row whose create date is one day before the current time. It should assert that the detail text starts with "Yesterday - ". Another row dated now should still produce a time, and a row far in the past should still get a short date. The January 1 rollover cannot be reached through binding, because formatDate reads the real clock. Pinning it would need a controllable clock, which this adapter does not have. I will leave that as a manual check rather than widen the class for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of text-message recipients to cells, one row per recipient. For each row it picks
  * the avatar, background, name, message preview and a date-plus-type detail line. A compliance
- * warning turns the message preview into styled HTML. Dates are shown relative to the current day.
+ * warning turns the message preview into styled HTML. Dates are shown relative to the current day,
+ * and messages from the calendar day before read as "Yesterday".
  * When the last row is bound and the list is shorter than totalPlayers, it asks the hosting
  * TextMessagesActivity to load more. loadNewData replaces the list that the later binds read.
  */
@@ -34,6 +35,11 @@
 
 public class TextMessageListingAdapter extends RecyclerView.Adapter<TextMessageListingCell> {
     private final String LOG_TAG = TextMessageListingAdapter.class.getSimpleName();
+    /**
+     * Shown in the detail line instead of a weekday or short date for messages from the calendar
+     * day before today.
+     */
+    private static final String YESTERDAY_TEXT = "Yesterday";
 
     private List<TextMessageListingRecipient> mTextMessageListingRecipients;
     private Context mContext;
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Same day gives the time, same week and year gives the weekday, and anything else gives a
-     * short date. Unparseable text is logged and treated as now, so it shows as the current time.
+     * Same day gives the time, the calendar day before gives "Yesterday", same week and year gives
+     * the weekday, and anything else gives a short date. Unparseable text is logged and treated as
+     * now, so it shows as the current time.
      */
     private String formatDate(String dateText) {
         Date date = null;
@@ -137,26 +144,41 @@
             calendarDate.setTime(today);
         }
 
-        int dateDayOfYear = calendarDate.get(Calendar.DAY_OF_YEAR);
+        // The message, today and yesterday each get their own Calendar, since yesterday is found
+        // by stepping a copy of today back one day.
+        Calendar calendarToday = Calendar.getInstance();
+        calendarToday.setTime(today);
+
+        // Stepping back a day lets Calendar roll over month and year boundaries, so on January 1
+        // a message from December 31 of the year before still counts as yesterday.
+        Calendar calendarYesterday = Calendar.getInstance();
+        calendarYesterday.setTime(today);
+        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
+
         int dateWeek = calendarDate.get(Calendar.WEEK_OF_YEAR);
         int dateYear = calendarDate.get(Calendar.YEAR);
-
-        // The same Calendar is reused for today's fields once the message's fields have been read.
-        calendarDate.setTime(today);
-
-        int todayDayOfYear = calendarDate.get(Calendar.DAY_OF_YEAR);
-        int todayWeek = calendarDate.get(Calendar.WEEK_OF_YEAR);
-        int todayYear = calendarDate.get(Calendar.YEAR);
+        int todayWeek = calendarToday.get(Calendar.WEEK_OF_YEAR);
+        int todayYear = calendarToday.get(Calendar.YEAR);
 
         String formattedDateText = "";
-        if(dateDayOfYear == todayDayOfYear && dateWeek == todayWeek && dateYear == todayYear){ // return time
+        if(isSameDay(calendarDate, calendarToday)){ // return time
             formattedDateText = Constants.shortTimeFormatter.format(date);
+        } else if(isSameDay(calendarDate, calendarYesterday)){ // return yesterday
+            formattedDateText = YESTERDAY_TEXT;
         } else if(dateWeek == todayWeek && dateYear == todayYear){ // return day of week
             formattedDateText = Constants.weekdayFormatter.format(date);
         } else { // return short date
             formattedDateText = Constants.monthDateShortYearFormatter.format(date);
         }
         return formattedDateText;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year, whatever their times.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
